When a platform answers after the request timeout has already failed it, the answer still reaches the bidding controller, so one request ends twice. For a C2S bidder, a late success is even reported as the winner's load. A second notice from the platform has the same effect. Each request should end exactly once, on its first notice or on its timeout. Any later notice should only be logged.

Today handle() clears isTimeOut and loaded, posts timeOutTask and starts the request. The first of three things ends the request: the timeout firing, which calls requestTimeOut() and so notifyRequestAdFail(), a success notice, or a fail notice. Each of these goes into endRequest(), which removes the timeout and informs the controller. Nothing records that the request has already ended. If the SDK calls back after the timeout, or calls both a fail and a success, endRequest() runs a second time and the controller is told again about a request it has already settled.

The C2S case shows the harm most clearly. handleBidder() sets bidderLoading and calls handle(0). Suppose the timeout fires first. endRequest(false) clears bidderLoading, sets the price to 0 and calls notifyBidAdapterLoad. A success that arrives afterwards sets loaded to true, finds bidderLoading false and calls controller.onBidLoad(true). The late bid is then taken as the winner's own load. For a plain request that timed out, a late success also flips loaded to true. That changes what isLoaded() tells a controller that has already moved on.

I considered reusing isTimeOut as the guard. It only covers the timeout case, though, and not a second notice from the platform. It is also a protected field that subclasses read, so its meaning should stay as it is. Instead I keep a separate private flag. handle() sets it, and a small synchronized method clears it and reports whether it was still set. Notices from SDK threads and the timeout on the main looper can race each other, so the check and the clear have to be one step. Only the caller that closes the request goes on to endRequest(). Every other caller logs that its notice was ignored and returns, and it does not touch loaded either. The flag is volatile because handle() writes it outside the lock.

Edge cases. When startRequestAd() returns false, the fail notice closes the request normally. If an SDK answers synchronously inside startRequestAd(), the flag is already set, because handle() sets it before starting the request. A notice that arrives before any handle() call is now ignored, where it used to reach the controller. I think that is right, since no request of this adapter is open. If the timeout runnable was already dequeued when a success removed it, the runnable still sets isTimeOut, but its fail notice is ignored. A new handle() reopens the request and replaces any pending timeout.

A test should drive a C2S adapter through handleBidder(), let the timeout fire, then call notifyRequestAdSuccess(). It should check that notifyBidAdapterLoad ran once, that onBidLoad never ran, and that isLoaded() stays false. A second test should call notifyRequestAdFail() and then notifyRequestAdSuccess() after a single handle(0), and check that the controller sees exactly one onBidLoad(false).

@@ -52,6 +52,10 @@
      */
     private volatile boolean bidderLoading = false;
     private volatile boolean loaded = false;
+    /**
+     * Set by handle(), cleared by the first notice or the timeout that ends the request.
+     */
+    private volatile boolean requestOpen = false;
     private int reqOutTime = 0;
     private double adPrice = 0;
     private double floorPrice = 0;
@@ -97,6 +101,7 @@
         writeLog("handle " + reqIndex);
         isTimeOut = false;
         loaded = false;
+        requestOpen = true;
         int outTime = reqOutTime > 0 ? reqOutTime : CommonUtils.roundToInt(adzConfig.reqOutTime * 1000);
         handler.removeCallbacks(timeOutTask);
         handler.postDelayed(timeOutTask, outTime);
@@ -127,14 +132,33 @@
     }
 
     public void notifyRequestAdSuccess() {
+        if (!closeRequest()) {
+            writeLog("notifyRequestAdSuccess ignored, request already ended");
+            return;
+        }
         writeLog("notifyRequestAdSuccess");
         loaded = true;
         endRequest(true);
     }
 
     public void notifyRequestAdFail(String error) {
+        if (!closeRequest()) {
+            writeLog("notifyRequestAdFail ignored, request already ended: " + error);
+            return;
+        }
         writeLog("notifyRequestAdFail: " + error);
         endRequest(false);
+    }
+
+    /**
+     * Ends the open request; false when it already ended, by a notice or by the timeout.
+     */
+    private synchronized boolean closeRequest() {
+        if (!requestOpen) {
+            return false;
+        }
+        requestOpen = false;
+        return true;
     }
 
     private void endRequest(boolean success) {
